Every song listed in the settings asset gets its bundled file name from its position: song1, song2 and so on, or category_N_song_M when several categories are used. A song therefore cannot point at a specific bundled file. Reordering the list, removing an entry or sharing one audio file between two categories forces renaming the audio assets to match. Songs should be able to name their bundled file explicitly in the settings, for example as a file attribute on the song element. Songs without it should keep today's numbering exactly, so existing settings files behave the same.

Today the handler builds a Ringtone when a "song" element closes. The asset name and the on-disk path come only from counts. In multi-category mode they come from the number of stored categories plus one and the number of ringtones already in the current category plus one. Otherwise they come from the ringtone count alone, giving "song" followed by a number. Nothing in the element itself can change that. startElement reads attributes only for "category" and ignores any attributes on other tags.

That coupling is the gap. The list in the settings asset and the file names of the bundled audio have to move in lockstep. Take a single category with two songs, where the second entry is meant to play an existing file called intro. Today the second song gets nameInAsset "song2" and a path ending in "/song2.mp3". The only fix is to rename the asset. Moving a song between categories in multi-category mode has the same problem, because its category_N_song_M name changes with its position.

I want an optional "file" attribute on the song element. `<song file="intro">Intro</song>` in that position then gives nameInAsset "intro" and a path of the files folder followed by "/intro.mp3". A song without the attribute goes through the existing branches untouched. Existing settings files therefore produce exactly the same paths and asset names as before.

Where to read the attribute follows from how SAX works here. Attributes are only available in startElement, but the Ringtone is built in endElement, where the text content is complete. So I keep a small piece of state, the pending file name for the song being read. I set it when a "song" start tag is seen and use it when the matching end tag arrives. The handler already keeps state the same way with currentValue and mCategory. A song has plain text content, so no nested start tag should disturb the pending value in between. I still clear it at the start of each song and again once the song has been handled, so a value can never leak into the next song.

I considered making the attribute carry a full path instead. The path is always built from MyListAdapter.getFilesFolderPath(context) plus a name plus ".mp3", and nameInAsset is the bare name. Letting the attribute supply just the name keeps both fields consistent with each other, exactly as the numbered branches do. For convenience I accept a trailing ".mp3" in the attribute and strip it, since the path adds the extension back. Without that, "intro.mp3" would become "intro.mp3.mp3". I also trim surrounding whitespace. A value that ends up empty is ignored, so the song falls back to numbering instead of getting a path ending in "/.mp3". I test for emptiness with length() rather than comparing against a literal.

The numbering of the other songs is a choice I have to make. mCategory.ringtones.size() counts every ringtone added so far, including ones named by attribute. So a plain song after an attributed one keeps its positional number. In the example, a third plain song is still "song3". That matches what the asset numbering means today, where the number is the position in the list. It also means adding an attribute to one song never renames the others. I prefer that over skipping attributed songs in the count, which would silently shift every later asset name.

Other behaviour stays as it is. putValue still receives the song text. The songsFromApp list still gets the song name when multiCategory is off, whether or not a file attribute is present. Ringtones are still only created when a category is open. If no category is open, the attribute simply has no effect, just as the numbering has none there today. The "category", "multiCategory", "categoryName" and "topImg" handling is not touched.

loadSettings already resets mCategory so repeated loads start clean. I reset the pending file name there as well. This covers a parse that threw half-way through a song element and left a stale value in the handler, although the next song start tag would reset it before any song could use it. The header comment currently says the path and asset name are derived from counts. That becomes false for attributed songs, so I reword it. I also extend the comment on loadSettings to mention the extra reset.

Somewhere else the app probably copies bundled audio into the files folder using nameInAsset and then plays from path. I still have to check that it looks up the asset by nameInAsset rather than rebuilding the numbered name itself. If it rebuilds the name, attributed songs would be copied from the wrong asset. Since nameInAsset and path move together, a consumer that uses the fields should just work. Callers construct the parser with a context and call loadSettings, and the existing test reflects on the mCategory field. None of that changes.

A test should pin down four cases. A song with file="intro" yields nameInAsset "intro" and a path ending "/intro.mp3". file="intro.mp3" yields the same values. An empty or whitespace-only attribute falls back to the numbered name for its position. In a single-category file with songs plain, attributed, plain, the third is still "song3", in multi-category mode too, where a plain third song in the first category stays "category_1_song_3". One more test checks that loading twice produces identical ringtones.

@@ -2,8 +2,10 @@
  * A SAX handler that reads the bundled settings.xml asset and fills the shared Constants
  * singleton. loadSettings clears the categories, parses the file, then adds the last open
  * category. Every closing tag other than "settings" stores its text through putValue. A "song"
- * element becomes a Ringtone in the current category, with a path and asset name derived from
- * counts. A new Category starts on a "category" tag with a name attribute or on non-empty
+ * element becomes a Ringtone in the current category, with a path and asset name taken from its
+ * "file" attribute when present, or derived from counts otherwise; attributed songs still count
+ * towards the numbers of later songs. A new Category starts on a "category" tag with a name
+ * attribute or on non-empty
  * categoryName text. multiCategory must appear before the songs for it to affect their names.
  */
 package com.myapplication.parsers;
@@ -28,6 +30,9 @@
 	Category mCategory;
 	Context context;
 	StringBuffer currentValue = null;
+	// Asset name given by the "file" attribute of the song being read, or null when the song has
+	// none and its asset name is derived from counts.
+	String songFile = null;
 
 	public SettingsParser(Context c) {
 		context = c;
@@ -39,6 +44,22 @@
 		// recent start tag.
 		currentValue = new StringBuffer();
 		int length = attributes.getLength();
+		if (localName.equals("song")) {
+			songFile = null;
+			for (int i = 0; i < length; i++) {
+				if (attributes.getQName(i).equals("file")) {
+					String file = attributes.getValue(i).trim();
+					// A trailing .mp3 is accepted and dropped, since the path adds it back.
+					if (file.endsWith(".mp3")) {
+						file = file.substring(0, file.length() - 4).trim();
+					}
+					// An empty value leaves the song to the numbered naming.
+					if (file.length() > 0) {
+						songFile = file;
+					}
+				}
+			}
+		}
 		if (localName.equals("category")) {
 			Constants.haveAssetsCategories=true;
 			for (int i = 0; i < length; i++) {
@@ -65,7 +86,11 @@
 					Ringtone ringtone=new Ringtone();
 					ringtone.name=currentValue.toString();
 					ringtone.fromApp=true;
-					if (Constants.multiCategory) {
+					if (songFile != null) {
+						// An explicit file attribute wins over the numbering below.
+						ringtone.path=MyListAdapter.getFilesFolderPath(context)+"/"+songFile+".mp3";
+						ringtone.nameInAsset=songFile;
+					} else if (Constants.multiCategory) {
 						// Numbers are 1-based, and the current category is not yet in the list:
 						// with one stored category and two songs, this is category_2_song_3.mp3.
 						ringtone.path=MyListAdapter.getFilesFolderPath(context)+"/category_"+(Constants.getInstance().categories.size() + 1)+"_song_"+(mCategory.ringtones.size() + 1)+".mp3";
@@ -83,6 +108,8 @@
 				if (!Constants.multiCategory) {
 					Constants.getInstance().songsFromApp.add(currentValue.toString());
 				}
+				// The file attribute applies to this song only.
+				songFile = null;
 			}
 			if (localName.equals("multiCategory")) {
 				// Only the exact text "YES" enables it.
@@ -112,9 +139,11 @@
 	 * Throws if the asset cannot be opened or the XML fails to parse.
 	 */
 	public void loadSettings() throws Exception {
-		// Clears the categories and the last one kept, so repeated loads do not duplicate them.
+		// Clears the categories and the last one kept, so repeated loads do not duplicate them,
+		// and any song file name left over from a load that failed part-way.
 		Constants.getInstance().categories.clear();
 		mCategory = null;
+		songFile = null;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		ParserAdapter pa = new ParserAdapter(sp.getParser());
